Tapping either button in InfoErrorDialog always closes it, even when the button's listener starts something the user should come back to. Callers should be able to choose, for each button, that the dialog stays open after its listener runs. Existing callers must see no difference.

In both click handlers, a missing listener leads straight to `dismiss()`, and a present listener runs `onClick()` and then `dismiss()`. The second path is the limitation. A listener cannot prevent the close, because `dismiss()` follows unconditionally as soon as `onClick()` returns. A button that opens a page or copies some text therefore always takes the message away with it.

I considered letting `onClick()` return a Boolean that says whether to close. That would break every existing implementation of `OnDialogClickListener`, and `MainActivity` already supplies one for each button. Two constructor options, `dismissOnFirstClick` and `dismissOnSecondClick`, fit better, because the constructor already takes its texts as defaulted parameters. Both default to true and come after `btnSecondText`, so callers that pass texts by position still compile and still get a dialog that closes. I want one option per button because an auxiliary second button may need to stay open while the first one still closes the dialog.

The options apply only when a listener is set. A button without a listener has nothing to do except close, so honouring false there would leave it dead. For example, with a second listener set and `dismissOnSecondClick = false`, a tap today runs the listener and closes the dialog, whereas with the option it runs the listener and the dialog stays. With the same value but no listener, the tap still closes the dialog. When the dialog stays open, the user can tap again and the listener runs again, so a caller choosing this must accept repeated calls. It can still close the dialog itself by calling `dismiss()`.

The comment at the top and the one in the first handler both promise that the dialog closes after the listener, so they need the exception added. A test should pin down three cases for each button: the default with a listener closes after `onClick()`, false with a listener stays open, and false without a listener closes. It should also check that setting one option to false leaves the other button closing as before.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen. Its title, message and first button label
  * can each be overridden, and a second button is optional. A null or empty text leaves the
  * layout's own text in place, and the second button is shown only when its label is non-empty.
- * Each button calls its listener if one has been set, then closes the dialog.
+ * Each button calls its listener if one has been set, then closes the dialog. The caller can choose
+ * for each button that the dialog stays open after the listener has run.
  */
 package lili.anime.kokkuri.presentation.dialog
 
@@ -24,7 +25,11 @@
     private var title: String? = null,
     private var message: String? = null,
     private var btnText: String? = null,
-    private var btnSecondText: String? = null
+    private var btnSecondText: String? = null,
+    // Whether the button closes the dialog after its listener has run. A button without a listener
+    // always closes the dialog.
+    private val dismissOnFirstClick: Boolean = true,
+    private val dismissOnSecondClick: Boolean = true
 ) : Dialog(context) {
 
     interface OnDialogClickListener {
@@ -71,11 +76,11 @@
 
         findViewById<Button>(R.id.btnDialog).setOnClickListener {
             // With no listener the button only dismisses; with one, the listener runs first and
-            // then the dialog closes.
+            // then the dialog closes, unless dismissOnFirstClick is false.
             if (mOnDialogFirstClickListener == null) this@InfoErrorDialog.dismiss()
             else {
                 mOnDialogFirstClickListener?.onClick()
-                this@InfoErrorDialog.dismiss()
+                if (dismissOnFirstClick) this@InfoErrorDialog.dismiss()
             }
         }
 
@@ -83,7 +88,7 @@
             if (mOnDialogSecondClickListener == null) this@InfoErrorDialog.dismiss()
             else {
                 mOnDialogSecondClickListener?.onClick()
-                this@InfoErrorDialog.dismiss()
+                if (dismissOnSecondClick) this@InfoErrorDialog.dismiss()
             }
         }
     }
